In `JobHandleNode`, disposing a handler that sits in the job's list runs a retry loop buried inside two nested `if` blocks. The loop also fills in a mutable `removed` variable through a separate null check. This makes lock-free code harder to review than it needs to be. Make the unlinking readable on its own, without changing what disposal does in any case.

When the state returned by `currentJob.currentState()` is not a `JobHandleNode`, the code checks that it is a `Checkable` with a non-null `list`, and then runs a `while (true)` loop on the spot. That loop works only on this node: it reads `nextNode()`, obtains a `RemovedMarker` for the next item and tries to swap it in with `BaseStateItem.nextUpdater`. It uses neither `state` nor `currentJob`, yet it sits two `if` levels below the code that decides what the job's state means. A reader has to work out which `return` belongs to which decision. The marker lookup adds to this, because `removed` is a `var` that starts out possibly null and is assigned again a few lines later.

I move the loop into a private function, `unlinkFromHandlerList`, and leave only the condition and the call at the place where the state is examined. Merely inverting the condition into an early `return` would save one level of nesting, but it would still mix the two concerns. Inside the function, the marker becomes a `val`: the cached value if there is one, otherwise a new `RemovedMarker(nextItem)` that is stored through `also`. I keep `lazySet` and do not turn it into a compare-and-set, because that would change the concurrency behaviour rather than the way it is expressed.

The `return` statements need care. Today a `return` inside the loop leaves disposal directly; afterwards it leaves only the new function. That is safe because the unconditional `return` after the condition stays where it is, so disposal still ends right after the call. A state that is not `Checkable`, or whose `list` is null, skips the call and reaches the same `return`, as it does now.

Take a node whose `nextNode()` gives an item with no cached marker. Under the present lines `removed` is null at first, a marker is created and stored with `lazySet`, and a successful `compareAndSet` is followed by `nextItem.afterRemove()`. The new lines make the same calls in the same order. If `nextNode()` gives a `RemovedMarker` instead, both forms return without creating a marker or calling `afterRemove()`. If the `compareAndSet` fails because the next reference has changed, both forms go round again and read `nextNode()` afresh. The marker stored in the failed round stays cached on its item, as it does today.

`BaseStateHolder` and `ResumeOnCancelHandler` extend this class, so I make the function private to add nothing to what subclasses see or can override. A test should pin down three cases: disposing a node in a list detaches it and leaves its neighbours in place, disposing it a second time does nothing, and a state without a list leaves the node's links untouched. A race between two disposals of adjacent nodes would be a useful stress test, since that is where the retry matters most.

@@ -23,31 +23,33 @@
             val state = currentJob.currentState()
             if (state !is JobHandleNode) {
                 // the job keeps its handlers in a list: unlink this node from it
-                if (state is Checkable && state.list != null) {
-                    while (true) {
-                        val next = nextNode()
-                        // already unlinked, or the node points back to itself
-                        if (next is RemovedMarker || next === this) return
-                        val nextItem = next as BaseStateItem
-                        // The marker for nextItem is created once and cached on it, so concurrent
-                        // removers share it.
-                        var removed = BaseStateItem.removedRefUpdater.get(nextItem) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextItem)
-                            BaseStateItem.removedRefUpdater.lazySet(nextItem, removed)
-                        }
-                        if (BaseStateItem.nextUpdater.compareAndSet(this, next, removed)) {
-                            nextItem.afterRemove()
-                            return
-                        }
-                    }
-                }
+                if (state is Checkable && state.list != null) unlinkFromHandlerList()
                 return
             }
             // A different single handler is installed, so this node is already detached.
             if (state !== this) return
             // this node is the job's only handler: put the job back into its empty active state
             if (Job2.stateUpdater.compareAndSet(currentJob, state, JobStateConstants.EMPTY_ACTIVE)) return
+        }
+    }
+
+    /**
+     * Unlinks this node from the list it sits in, and retries when its next reference has changed.
+     */
+    private fun unlinkFromHandlerList() {
+        while (true) {
+            val next = nextNode()
+            // already unlinked, or the node points back to itself
+            if (next is RemovedMarker || next === this) return
+            val nextItem = next as BaseStateItem
+            // The marker for nextItem is created once and cached on it, so concurrent
+            // removers share it.
+            val removed = BaseStateItem.removedRefUpdater.get(nextItem) as RemovedMarker?
+                ?: RemovedMarker(nextItem).also { BaseStateItem.removedRefUpdater.lazySet(nextItem, it) }
+            if (BaseStateItem.nextUpdater.compareAndSet(this, next, removed)) {
+                nextItem.afterRemove()
+                return
+            }
         }
     }
 
